Receipts handed to sendMessage are lost whenever the connection is not authenticated at that moment, or drops during the send. The peer then never learns that a message was delivered or displayed, and nothing tries again. Calling it before any connection is attached fails with a NullPointerException, although a session can be created without one.

Receipts that cannot go out should wait in memory and be sent, oldest first, once the connection is authenticated. The same receipt requested repeatedly while waiting should go out only once. Receipts requested while connected should still be sent immediately.

The only traffic this class sends is receipts, and all of them pass through sendStanza. That method reads the connection from connectionHelper, returns if the connection is null or not authenticated, and otherwise sends, swallowing a NotConnectedException. In each failing case the Message object is simply forgotten. Nothing records that a receipt is owed, and since the method is void and logs nothing, the caller has no sign that it should ask again.

That matters because a receipt is normally a one-time event. A status 3 call says that a message arrived, and a status 4 call carries the other receipt element for it. If the connection is down for the few seconds in which the call happens, the peer's view of that message probably stays wrong for good. Mobile connections drop often, so this is an ordinary situation for the class and not an exotic one.

There is a second hole in the same place. The comment on connectionHelper says that it is null until a connection is attached and that sendStanza dereferences it. I know that the service locator creates its session with XmppChatManager.create(null), so a manager without a connection is a normal starting state. A status 3 or 4 call in that window ends in a NullPointerException. It is the same problem at heart: a receipt is wanted before it can be sent.

The cause is that the method treats the connection state at the moment of the call as final. The class already knows better, because registerConnectionListener is told about every authentication and posts true to connectedState. That callback is the natural moment to send what is owed. So I keep unsent receipts in memory and drain them there, and I leave the sending path as the one place that decides whether the connection is usable.

I consider making sendMessage report failure and leaving the retry to its callers. That changes the contract of a public method and makes every caller build its own waiting list and watch the connection state. A timer that retries is no better, since it either polls for nothing or fires late, while the authentication callback gives the exact moment. Keeping the queue here solves it once, and the signature of sendMessage stays as it is.

Each receipt now goes into the queue first, and then the queue is flushed. Going through the queue even when connected keeps the order right: a new receipt cannot overtake older ones that are still waiting. When the connection is authenticated and nothing else waits, the receipt is queued and sent within the same call, so a connected caller gets the same immediate send as today. An entry is removed only after connection.sendStanza returns normally. If that call throws NotConnectedException, the flush stops, and both that receipt and the ones behind it remain queued.

Waiting brings up a question that dropping never did, namely repeats. A screen that is redrawn offline may well ask for the same receipt several times, and a plain list would send all of them on reconnect. I therefore use a LinkedHashMap keyed by status, recipient and message id, which keeps insertion order and holds each receipt once. The status has to be part of the key, because status 3 and status 4 for the same message are two different receipts and both must go out. The key matters only while an entry waits, so two identical calls made one after the other on a live connection still send two stanzas.

Take sendMessage with recipient "peer", id "m1", type chat and status 4 while the connection exists but is not authenticated. Today the Message is built, isAuthenticated gives false, sendStanza returns, and the receipt is gone. With the new behaviour it is stored under "4 peer m1" and the flush returns without sending. A second identical call finds the key and adds nothing. When authenticated fires, one stanza for m1 goes out and the map is empty.

For the drop in mid-send, suppose "m1" and "m2" are waiting with status 3 and the connection fails while m2 is being sent. The first send returns, so m1 is removed. The second throws, so the flush returns with m2 still in the map. At the next authentication only m2 is sent. Under the present code, a receipt that meets the same exception ends in an empty catch block.

Threads need care, since the calls probably come from several of them and the authentication callback arrives on yet another. All access to the map is under its own lock, and the connection check happens under that lock too. If a caller queues a receipt and sees an unauthenticated connection, a flush that starts after authentication finds the entry. If the flush ran first, the caller sees the authenticated connection and sends for itself. Holding the lock during connection.sendStanza means one slow send can delay other receipts, which I accept in exchange for strict order and no double sends.

The authenticated callback alone does not cover everything. The comment beside the seeding of connectedState already notes that authentication may have finished before the listener is added. Receipts queued before attachment would then wait until some later reconnect. So I also flush at that point, after the listener is in place and just before the current state is posted. If the connection is not authenticated yet, that flush does nothing and the callback takes over. Posting the state stays the last step of that method.

There are limits I leave alone on purpose. The queue lives in memory, so receipts still waiting when the process ends are lost, and storing them would be a larger change. I set no size cap, because any cap brings silent loss back, and each entry is one small stanza. The class comment says a connection is attached only once, so the queue always belongs to one connection. Whether that connection can ever log in under a different account still has to be checked, because waiting receipts would then go out under the new one.

The stanza is built at the time of the call, as it is now, so ApiMessageHelper.prepare and the carbons private element are applied exactly once and the content sent later is what would have been sent earlier. Statuses other than 3 and 4 still build a message and send nothing, and they do not enter the queue. The comments at the top of the class, on connectionHelper and on the sending path all describe the silent drop or the need for an attached connection, so they have to be rewritten to stay true.

A test should use a fake connection whose authenticated flag and failure can be controlled. It should pin down that a receipt requested while unauthenticated goes out once after authentication, that several go out in request order, and that a repeat while waiting adds nothing while statuses 3 and 4 for one id both arrive. It should also cover a NotConnectedException on the second of two receipts, a call made before attachConnection followed by attaching an already authenticated connection, and an immediate send when the connection is up.

@@ -5,7 +5,8 @@
  * self-display notices. Each handler reduces a stanza to ids or a ChatMessage and fans it out
  * through a notify method to every registered listener. The connection is attached once, in the
  * constructor or in attachConnection, and its authentication state is exposed as LiveData. The
- * only outgoing traffic is receipts sent by sendMessage, which drops them silently unless the
+ * only outgoing traffic is receipts sent by sendMessage. A receipt that cannot go out, because no
+ * authenticated connection is there, waits in memory and is sent, oldest first, once the
  * connection is authenticated.
  */
 package com.cylevel.youchat.chat;
@@ -30,7 +31,10 @@
 import com.cylevel.youchat.util.StringUtils;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -71,9 +75,18 @@
 
     /**
      * Null until a connection is attached. A non-null value shows that the listeners are
-     * registered, and sendStanza dereferences it, so sendMessage needs an attached connection.
+     * registered. While it is null, receipts passed to sendMessage wait in pendingReceipts.
      */
     private ChatManager connectionHelper;
+
+    /**
+     * Receipts that have not been handed to the connection yet, oldest first. The key names the
+     * status, the recipient and the message id, so the same receipt never waits twice. Every access
+     * holds the lock on the map itself, because receipts are requested and flushed on different
+     * threads.
+     */
+    private final Map<String, Message> pendingReceipts = new LinkedHashMap<>();
+
     /**
      * Assigned in registerListeners; the incoming-message and chat-state handlers read it.
      */
@@ -109,19 +122,46 @@
     }
 
     /**
-     * Returns silently without a connection or before authentication. A disconnect that happens
-     * between the check and the send is swallowed too, so callers never learn whether a receipt
-     * went out.
-     */
-    private void sendStanza(Message message) {
-        XMPPConnection connection = connectionHelper.getConnection();
-        if(connection == null || !connection.isAuthenticated()) {
-            return;
-        }
-        try {
-            connection.sendStanza(message);
-        } catch (org.jivesoftware.smack.SmackException.NotConnectedException e) {
-            // the connection dropped after the check: dropped silently as well
+     * Queues the receipt and then sends everything that waits, so a new receipt never overtakes an
+     * older one. A receipt whose key is already waiting is not queued again. Callers never learn
+     * whether the receipt went out at once or is still waiting.
+     */
+    private void sendStanza(String key, Message message) {
+        synchronized (pendingReceipts) {
+            if(!pendingReceipts.containsKey(key)) {
+                pendingReceipts.put(key, message);
+            }
+
+            flushPendingReceipts();
+        }
+    }
+
+    /**
+     * Sends the waiting receipts, oldest first. Does nothing without a connection or before
+     * authentication. A receipt leaves the queue only after the connection has accepted it.
+     */
+    private void flushPendingReceipts() {
+        synchronized (pendingReceipts) {
+            if(connectionHelper == null) {
+                return;
+            }
+
+            XMPPConnection connection = connectionHelper.getConnection();
+            if(connection == null || !connection.isAuthenticated()) {
+                return;
+            }
+
+            Iterator<Message> iterator = pendingReceipts.values().iterator();
+            while(iterator.hasNext()) {
+                try {
+                    connection.sendStanza(iterator.next());
+                } catch (org.jivesoftware.smack.SmackException.NotConnectedException e) {
+                    // the connection dropped after the check: this receipt and those behind it
+                    // wait for the next authentication
+                    return;
+                }
+                iterator.remove();
+            }
         }
     }
 
@@ -501,6 +541,8 @@
             @Override
             public void authenticated(XMPPConnection connection, boolean resumed) {
                 connectedState.postValue(true);
+                // Receipts requested while the connection was down go out now.
+                flushPendingReceipts();
             }
 
             @Override
@@ -508,6 +550,10 @@
                 connectedState.postValue(false);
             }
         });
+        // Receipts may have been requested before this connection was attached. If it is already
+        // authenticated, the callback above will not fire for them.
+        flushPendingReceipts();
+
         // Seeds the current state, because authentication may already have finished before this
         // listener was added.
         connectedState.postValue(connection.isAuthenticated());
@@ -515,13 +561,19 @@
 
     /**
      * Status 3 sends a delivery receipt for messageId, status 4 sends an ApiXmppProviderRegistrar
-     * element carrying it, and any other status builds a message but sends nothing.
+     * element carrying it, and any other status builds a message but sends nothing. A receipt that
+     * cannot go out now is kept in memory and sent once the connection is authenticated, so this
+     * may be called before a connection is attached.
      */
     public void sendMessage(String to, String messageId, Message.Type type, int status) {
 
         Message message = new Message(to, type);
 
         ApiMessageHelper.prepare(message);
+
+        // Names the receipt while it waits. The status is part of the key because one message can
+        // be owed both kinds of receipt.
+        String key = status + " " + to + " " + messageId;
 
         // Attach the receipt that matches the status
         switch (status) {
@@ -532,13 +584,13 @@
                 // account's other resources.
                 CarbonExtension.Private.addTo(message);
 
-                sendStanza(message);
+                sendStanza(key, message);
 
                 break;
 
             case 4:
                 message.addExtension(new ApiXmppProviderRegistrar(messageId));
-                sendStanza(message);
+                sendStanza(key, message);
                 return;
         }
     }
